Deciding whether a shopper has picked every spec of a goods is left to the callers today. They split the selected spec ids on commas and compare the piece count with the goods' size. That breaks in ordinary cases. An empty selection still splits into one piece. A goods whose JSON has no "size" reports 0 and can never be completed, even though its spec attributes were parsed. The goods detail should answer this itself and say how many attributes are still missing. The javadoc describing the spec count also sits on the wrong getter and should be moved.

The goods detail already holds everything needed to judge a spec choice. It has `size`, the number of attributes a complete choice has, and `spce_array`, the parsed attributes themselves. It offers no way to use them together, so the judgement happens in the spec dialog. There the selected ids are joined with commas, split again with `split(",")`, and the length is compared with `getSize()`. Two problems follow from that, and both come from this class exposing only raw fields.

The first problem is that Java's `String.split` never returns an empty array for an empty input. `"".split(",")` gives a one-element array holding the empty string. So with `size` 1 and nothing selected, the comparison `1 == 1` holds and the choice looks complete. The second problem is that `size` is read with `optInt`. As the field comment says, a missing key gives 0, and no split of a selection that holds an id has length 0. A goods whose JSON leaves out "size" but does send a `spce_array` with two attributes can therefore never reach a complete choice under that comparison.

I want the entity to own this rule. I will add a public `getSpecCount()`. It returns `size` when it is positive and otherwise the length of `spce_array`. Alongside it go `isCompleteChoice(String)` and `getMissingSpecCount(String)`, which count the ids in a comma-separated selection against that number. A private static `countSelected` does the counting. It splits on a new `SPEC_ID_SEPARATOR` constant, skips entries that are blank after trimming, and treats null as nothing selected. The separator becomes a named constant so that the format of a selection is written down in one place, next to the fields it is measured against.

I leave `getSize()` itself untouched. The spec dialog compares against it directly. Changing what it returns would change that dialog's behaviour in a way nobody asked for, and callers that want the raw server value still have it. The fallback lives only in the new getter. I also considered having `parsFromJson` write `spce_array.size()` into `size` when the key is missing. That would silently change what gets parcelled and what `getSize()` reports, so I reject it. Computing the count on demand keeps the parsed data exactly as received.

For `getSpecCount()` I use `size > 0` rather than `size != 0`. `optInt` will happily return a negative number if the server sends one, and a negative attribute count means nothing. In that case the parsed list is the better guide. I do not guard `spce_array` against null. Its field comment explains that it starts empty and is replaced only by non-null results. The Parcel constructor fills it from `createTypedArrayList`, which returns a list for anything `writeTypedList` wrote from a non-null field.

Counting selected ids by filtering blanks handles the cases that trip up the raw split. "" counts 0 ids. "12," counts 1, because `split` already drops the trailing empty string. "12,,34" counts 2, because the middle empty piece is skipped. " 12 , 34 " counts 2 after trimming. I do not deduplicate ids. Each id is presumably a value of a distinct attribute, and deduplicating would hide a selection bug rather than report it.

`isCompleteChoice` is an exact equality between the count and `getSpecCount()`. Selecting more ids than there are attributes is therefore not complete, which seems right: such a selection does not describe one product. `getMissingSpecCount` is `Math.max(0, getSpecCount() - count)`, so it never goes negative. I document that an over-full selection gives 0 missing yet is still not complete, so a caller does not read "0 missing" as "done".

A goods with no spec attributes at all, with `size` 0 and an empty `spce_array`, has a spec count of 0. An empty or null selection then counts 0 and the choice is complete. That is the sensible answer for goods that need no choice. Any stray id makes it incomplete.

Here are some concrete values. Take `{"size":2}` with the selection "12,34". Today the dialog splits it into 2 pieces, compares with `getSize()` 2, and calls it complete. With the new method, `countSelected` gives 2, `getSpecCount()` gives 2, `isCompleteChoice` is true and `getMissingSpecCount` is 0, so the result is the same. Now take `{"size":1}` with the selection "". The present comparison treats it as complete because the split length is 1. The new method counts 0 ids, so `isCompleteChoice` is false and `getMissingSpecCount` is 1.

For the missing-key case, take JSON with no "size" and a two-entry `spce_array`, with the selection "12,34". `getSize()` is 0 and the split length is 2, so the present comparison fails forever. `getSpecCount()` now gives 2 and `isCompleteChoice("12,34")` is true. With the selection "12" it is false and `getMissingSpecCount("12")` is 1.

Several comments need mending. The javadoc "The number of spec attributes a complete choice has." sits on `getShare_code()`, where it is wrong, and `getSize()` has none. I give `getShare_code()` a javadoc describing what it returns. I move the spec-count description to `getSize()`, noting that a missing key gives 0 and pointing at `getSpecCount`. The `size` field comment gains a sentence on the fallback. The inline example in `parsFromJson` about `{"size":2}` gets a note that 0 is not the last word on the attribute count. The file header comment and the class javadoc each get a sentence saying the entity now judges spec selections. That keeps the summaries true to what the class does.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor stay as they are, because the new behaviour is computed from fields that are already parcelled. An entity rebuilt from a Parcel answers the same way as the one that was written. `parsFromJson` behaves exactly as before apart from its comment, and the JSON keys a server relies on are unchanged.

Tests should pin down a few things. `getSpecCount()` returns `size` when it is positive, returns `spce_array.size()` when `size` is 0 or negative, and returns 0 for a goods with neither. `isCompleteChoice` should be checked with null, "", "12,", "12,,34", " 12 , 34 " and an over-full selection. `getMissingSpecCount` should never go below 0. A parcel round trip of an entity parsed without "size" should still report the same spec count afterwards.

@@ -6,6 +6,9 @@
  * int, the string list, then three typed lists that depend on the CREATOR fields of SpecEntity,
  * ProductsEntity and IntroEntity. The list fields start empty and are replaced only by non-null
  * results.
+ * It also judges a shopper's spec selection, given as spec ids joined by commas, against the
+ * number of spec attributes: size when the server sends a positive one, otherwise the number of
+ * parsed entries in spce_array. Neither the parsed fields nor the Parcel layout change for this.
  */
 package com.android.chongyunbao.model.entity;
 
@@ -24,9 +27,13 @@
 /**
  * A goods' detail: id, title, logo, price, market price, its images (child), spec attributes
  * (spce_array) and their count (size), parameters, intro icons and whether the user keeps it as a
- * favourite (is_collect "1").
+ * favourite (is_collect "1"). It can tell whether a comma-separated selection of spec ids is a
+ * complete choice and how many attributes are still to choose.
  */
 public class GoodsInfoEntity implements ListItem {
+
+    /** Separates the spec ids of one selection, as in "12,34". */
+    private static final String SPEC_ID_SEPARATOR = ",";
 
     private String id;
     private String title;
@@ -37,7 +44,7 @@
     private String share_code;
     /**
      * Set with optInt, so a missing or non-numeric "size" gives 0. A numeric string such as "3"
-     * gives 3.
+     * gives 3. getSpecCount falls back to the length of spce_array when this is not positive.
      */
     private int size;
     /**
@@ -77,13 +84,29 @@
         return is_collect;
     }
 
-    /** The number of spec attributes a complete choice has. */
+    /** The goods' share code, as sent in "share_code". */
     public String getShare_code() {
         return share_code;
     }
 
+    /**
+     * The number of spec attributes a complete choice has, exactly as sent in "size". A missing
+     * or non-numeric "size" gives 0; use getSpecCount to fall back to the parsed spec list.
+     */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * The number of spec attributes a complete choice has. This is size when the server sent a
+     * positive value, otherwise the number of entries in spce_array, so a goods whose JSON has no
+     * "size" still counts its parsed attributes. A goods with no specs at all gives 0.
+     */
+    public int getSpecCount() {
+        if (size > 0) {
+            return size;
+        }
+        return spce_array.size();
     }
 
     /** The goods' image URLs. */
@@ -105,6 +128,43 @@
 
     public List<IntroEntity> getIntro() {
         return intro;
+    }
+
+    /**
+     * Tells whether selectedIds, the spec ids chosen so far joined by commas such as "12,34",
+     * names exactly one id for every spec attribute counted by getSpecCount. Blank entries are
+     * not counted, so "" holds no ids and "12," and "12,,34" hold one and two. Null counts as
+     * nothing selected. A goods with no spec attributes is complete only when nothing is
+     * selected, and a selection with more ids than attributes is never complete.
+     */
+    public boolean isCompleteChoice(String selectedIds) {
+        return countSelected(selectedIds) == getSpecCount();
+    }
+
+    /**
+     * The number of spec attributes still to choose for selectedIds, read as in isCompleteChoice.
+     * Never negative: a selection with more ids than attributes also gives 0, although
+     * isCompleteChoice rejects it.
+     */
+    public int getMissingSpecCount(String selectedIds) {
+        return Math.max(0, getSpecCount() - countSelected(selectedIds));
+    }
+
+    /**
+     * Counts the ids in a selection separated by SPEC_ID_SEPARATOR, skipping entries that are
+     * blank after trimming. Null or "" gives 0.
+     */
+    private static int countSelected(String selectedIds) {
+        if (selectedIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : selectedIds.split(SPEC_ID_SEPARATOR)) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,7 +186,8 @@
         is_collect = JsonParser.getString(jr, "is_collect");
         share_code = JsonParser.getString(jr, "share_code");
         // Example: {"size":2} and {"size":"2"} both give 2, and a missing key gives 0 with no
-        // exception.
+        // exception. The value is kept as sent; getSpecCount decides what a 0 means once
+        // spce_array has been parsed below.
         size = jr.optInt("size");
         JSONArray images = jr.optJSONArray("child");
         // optJSONArray returns null when "child" is absent or not an array. The null test in the
